The helpers here that hand out a Glide request manager take their argument as a plain Object, yet only a Context gets through. Code holding a view, a fragment or a dialog fails with a ClassCastException and has to dig out a context first, which also loses the tie between a load and the fragment it belongs to. All of these helpers, including the one that checks a state first, should accept those three as well, and callers with a typed value should have the same choice. Contexts, null and unsupported types must behave as they do today.

The request manager helpers promise more than they deliver. Their parameter is an Object, so the compiler lets any value in, but the first thing each one does is cast it to Context. wrap even says so in its comment: a non-Context argument throws ClassCastException. withContext, decodeRoot and getPath have the same cast without the remark, and getRequestManager has it behind its state check. The single-argument decode is typed, but it too knows only Context.

That matters because an image load usually starts from something other than a context. A click handler has a view, a screen part has a fragment, a popup has a dialog. Each can supply a context, so the workaround is short, but it throws information away. Glide treats a fragment as a lifecycle owner of its own: a manager obtained from it pauses and clears its loads with that fragment. A manager obtained from the activity context keeps going until the activity stops.

So I want the helpers to recognise a View, a Fragment and a Dialog besides a Context. For the first two Glide already has matching with overloads, and I should use them rather than reduce everything to a context. A dialog has no such overload, so its own context is the best available source. Loads started from a dialog therefore follow the activity around it and do not stop just because the dialog is dismissed. A comment beside that overload should say so.

The simplest alternative is one conversion to Context used everywhere, keeping each Glide.with call as it stands. It would stop the exception, but a fragment would silently lose its own lifecycle, which is half the reason for passing it. The other alternative is to repeat the type checks in each of the four untyped helpers. They do exactly the same work today, so four copies of the branching would only invite drift. One private method, managerOf, can choose the route, and the four can delegate to it.

The typed side fits the existing decode(Context). I add overloads of decode for View, Fragment and Dialog, and managerOf calls them after its instanceof checks. That keeps the knowledge of which Glide call suits which type in one spot, and a caller with a typed value gets the choice at compile time without passing through Object.

getRequestManager needs separate treatment. It returns a different type, and the call it makes is given a Context. I have no ground to assume that the class behind it offers view or fragment variants, so there I do convert to a Context, through a small contextOf method. A view gives getContext, a fragment gives requireContext, a dialog gives getContext. The cost is that a fragment passed to this one helper does not get its own lifecycle, and the header comment should admit that difference.

The order inside getRequestManager has to stay. The state is read first, and a negative value returns null before the argument is looked at. With a state of -1 and a fragment, the result is null today and stays null. With a state of 0 and an attached fragment, the present cast throws ClassCastException, while the new code passes the fragment's context on to the same call. An unsupported argument with a negative state still goes unnoticed, because the conversion happens only after the check.

For wrap, take an ImageView as the argument. At present the cast to android.content.Context fails and the caller gets a ClassCastException. Afterwards managerOf sees a View, calls decode(View), and that returns Glide.with(view). Now take an Activity. At present it goes to Glide.with through a Context cast. Afterwards it matches none of the three checks, falls to the final cast, and reaches the same Context overload through decode(Context). I deliberately do not add an Activity branch, since that would change the route for a value that works now.

Null and foreign types need no special handling. A null is not an instance of anything, so it drops to the final cast, which lets null through, and Glide.with(Context) receives null exactly as before. A String drops to the same cast and throws ClassCastException, as now. The checks cannot compete with each other either: Context, View, Fragment and Dialog are unrelated classes, so no object can be two of them and the order of the branches does not affect the result.

A fragment that is not yet attached is the one new way to fail. In contextOf, requireContext throws IllegalStateException, which names the real mistake better than a null context travelling further. With decode(Fragment) Glide does its own check and refuses such a fragment too. Neither case worked before, because any fragment failed at the cast. For a view, Glide probably has to search the fragments of the activity to find the owner, so code that binds many rows is better off continuing to pass a context. That is no reason to refuse a view elsewhere.

Existing callers should not notice anything. AppAdapter and AppAdapter2 hand the result of getContext(this) to wrap, and MusicKgCallback goes through decodeRoot; whatever contexts they pass take the same Glide overload as today. Renaming the parameter from context to source has no effect on callers, since Java arguments are positional, and it stops the name from claiming something that is no longer true.

The new overloads of decode deserve one check. AvatarAdapter calls decode with getAdapterContext(this). Since only a Context is accepted in that position now, the expression must already have a Context type, and a Context matches none of the new parameter types, so resolution stays the same. Only a bare null literal would become ambiguous, and nothing suggests that anyone writes that. The four-argument form is distinguished by its argument count and is not affected.

Two library points are worth settling before I write it. The Fragment I mean is the androidx one, which Glide's own with signature uses; the old platform fragment is deprecated, so I leave it unsupported and it keeps throwing ClassCastException. The androidx class should already be on the compile path because Glide exposes it, but the build has to confirm that. Dialog is part of the platform and needs nothing beyond an import.

A test should pin the routing more than Glide itself. For each of the four untyped helpers, a view inside a fragment, an attached fragment and a dialog should all return a manager, and the fragment should get the same manager as a direct Glide.with(fragment). An activity should get the same manager as Glide.with on it as a Context, and a String should still throw ClassCastException. For getRequestManager the cases are a negative state returning null whatever the argument, and a view, an attached fragment and a dialog each getting through when the state is zero or more.

@@ -5,14 +5,21 @@
  * nothing. Others, such as createBinding, isAvailable and getLabel, do the same work without any
  * flag check. The hex decoder parses pairs of characters into bytes and XORs them with a key of
  * digit strings that wraps around. The short-array decoders turn a slice of a table into chars.
+ *
+ * The bridges that hand out a Glide request manager accept a Context, a View, a Fragment or a
+ * Dialog. The ones without a flag check use the Glide call that fits the type, so loads started
+ * from a Fragment follow that fragment. The flag-checked getRequestManager only uses the Context
+ * behind the given object, so its loads do not follow a fragment.
  */
 package app.decode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.savedstate._u6dfu6e0u6e0u6e7u6e2;
 
 import com.arialyy.aria.orm.annotation.u6e6u6e8u6e0u6e1;
@@ -149,12 +156,28 @@
         return 0x2b6 ^ _u6dfu6e0u6e0u6e7u6e2._ۨۦۨۡ;
     }
 
-    public static ufeb5u628u647ufea9_2 getRequestManager(Object context) {
-        // A negative state gives null instead of a Glide request manager.
+    public static ufeb5u628u647ufea9_2 getRequestManager(Object source) {
+        // A negative state gives null instead of a Glide request manager, whatever the source is.
         if (ViewFlags.getState() < 0) {
             return null;
         }
-        return com.bumptech.glide.ufeafufeb5u62aufedd.ثيغه((Context) context);
+        return com.bumptech.glide.ufeafufeb5u62aufedd.ثيغه(contextOf(source));
+    }
+
+    // Finds the Context behind a Context, View, Fragment or Dialog
+    private static Context contextOf(Object source) {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        if (source instanceof Fragment) {
+            // Throws IllegalStateException while the fragment is not attached.
+            return ((Fragment) source).requireContext();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        // A null passes through unchanged; any other type throws ClassCastException.
+        return (Context) source;
     }
 
     public static String decode(short[] table, int offset, int count, int key) {
@@ -191,14 +214,15 @@
         return ActivityFirstBinding.bind((View) rootView);
     }
 
-    public static com.bumptech.glide.RequestManager wrap(Object context) {
-        // Glide.with returns the request manager for the given context; a non-Context argument
-        // throws ClassCastException.
-        return com.bumptech.glide.Glide.with((android.content.Context) context);
-    }
-
-    public static com.bumptech.glide.RequestManager withContext(Object context) {
-        return com.bumptech.glide.Glide.with((android.content.Context) context);
+    public static com.bumptech.glide.RequestManager wrap(Object source) {
+        // Returns the request manager for a Context, View, Fragment or Dialog; an argument of any
+        // other type throws ClassCastException.
+        return managerOf(source);
+    }
+
+    public static com.bumptech.glide.RequestManager withContext(Object source) {
+        // Accepts the same sources as wrap.
+        return managerOf(source);
     }
 
     public static boolean isAvailable(Object map) {
@@ -216,17 +240,37 @@
         return ((ActivityMusicKgBinding) binding).nameTwo;
     }
 
-    public static com.bumptech.glide.RequestManager decodeRoot(Object context) {
-        return com.bumptech.glide.Glide.with((android.content.Context) context);
-    }
-
-    public static com.bumptech.glide.RequestManager getPath(Object context) {
-        return com.bumptech.glide.Glide.with((android.content.Context) context);
+    public static com.bumptech.glide.RequestManager decodeRoot(Object source) {
+        // Accepts the same sources as wrap.
+        return managerOf(source);
+    }
+
+    public static com.bumptech.glide.RequestManager getPath(Object source) {
+        // Accepts the same sources as wrap.
+        return managerOf(source);
     }
 
     public static com.bumptech.glide.RequestManager decode(android.content.Context context) {
         // Overload chosen for a typed Context; the four-argument decode handles short tables.
         return com.bumptech.glide.Glide.with(context);
+    }
+
+    public static com.bumptech.glide.RequestManager decode(View view) {
+        // Glide looks up the fragment or activity that holds the view. Code that binds many rows
+        // should prefer a Context, which needs no such search.
+        return com.bumptech.glide.Glide.with(view);
+    }
+
+    public static com.bumptech.glide.RequestManager decode(Fragment fragment) {
+        // Loads pause and clear with the fragment, not only with its activity. The fragment must
+        // be attached.
+        return com.bumptech.glide.Glide.with(fragment);
+    }
+
+    public static com.bumptech.glide.RequestManager decode(Dialog dialog) {
+        // Glide has no call for a dialog, so its context is used. Loads follow the activity around
+        // the dialog and do not stop when the dialog is dismissed.
+        return com.bumptech.glide.Glide.with(dialog.getContext());
     }
 
     // The news page's second picture.
@@ -235,4 +279,21 @@
         // ClassCastException.
         return ((com.quavarex.appstore.databinding.ActivityNewsBinding) binding).img;
     }
+
+    // Picks the decode overload that fits the runtime type of an untyped image source
+    private static com.bumptech.glide.RequestManager managerOf(Object source) {
+        // The types are unrelated classes, so at most one branch can match.
+        if (source instanceof View) {
+            return decode((View) source);
+        }
+        if (source instanceof Fragment) {
+            return decode((Fragment) source);
+        }
+        if (source instanceof Dialog) {
+            return decode((Dialog) source);
+        }
+        // Activities and other contexts end here, and so does null, which Glide handles itself.
+        // Any other type throws ClassCastException.
+        return decode((Context) source);
+    }
 }
